Admins can see a journey's phases in the phase list, but they cannot change the order there. Each row already has an action button, and pressing it does nothing. Make that button a handle for dragging a row up or down, so that the journey's own phase list ends up in the order shown on screen. Tapping the rest of a row must keep reporting its position as it does now. The hosting screen also needs an optional way to be told once a drag has changed the order, so that it can save the result.

The row holder looks up three views: the name text, the container and an ImageButton kept in actionButton. Only the container gets a listener. The comment beside the lookup says so outright, and the button is never wired to anything in the holder's constructor. So each row carries a control that looks usable and has no effect, while the adapter offers no means of changing the order of the phases it displays. For an admin list of journey phases, where sequence is probably the point, that is the most obvious gap.

Reordering belongs in this class because it already holds the list that matters. The header says the phases are the list returned by journey.getPhases() at construction, and that later edits reach the view only through that same list. If a drag rearranges that very object, the screen and the model cannot drift apart. Working on a private copy would create two orders and force someone to reconcile them, so I mutate phases in place and notify the adapter from the same spot.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView support library this class already builds on. The alternative is a popup on the button with move-up and move-down entries. That needs new user-visible texts, takes several taps to shift a phase a few rows, and still has to disable entries at either end. Dragging needs no texts, and the helper handles row translation and scrolling near the edges.

The drag starts from the button alone. By default the helper also starts a drag on a long press anywhere in the row, and I switch that off. The container has a click listener, and a slow press on it should not begin to lift the row. The touch listener on actionButton reacts to ACTION_DOWN by calling startDrag with its own holder, then returns false so that the button keeps its normal pressed feedback. The container's onClick path stays untouched: it still passes getAdapterPosition() to onPhaseItemClicked, and after a move that number is the row's place in the reordered list.

The move itself has to be an insertion and not a swap. Take phases A, B, C with A dragged from position 0 to position 2 in one fast step. Removing index 0 leaves B, C, and inserting at 2 gives B, C, A, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would produce C, B, A while the view animates to B, C, A, and the next bind would show the mismatch. Under the present code the same gesture on the button changes nothing, and the list stays A, B, C. For a move between neighbours, say 1 to 0, both approaches give B, A, C, so only the longer jump reveals the difference.

Positions need one check. The comment in onClick already warns that getAdapterPosition() may be -1 while the data is being updated, and the same can hold for either holder in a move. Passing -1 to remove would throw, so onMove returns false when the source or the target has NO_POSITION. The list and the helper then both treat the step as not having happened. Swiping is disabled through zero swipe flags, which leaves onSwiped empty on purpose.

Attaching the helper is the adapter's job too, so that the screen gets dragging without extra setup. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair for it. The detach half matters: AdminActivity builds its adapter from a selected journey, so it probably sets a fresh one on the same RecyclerView when the selection changes. Without releasing the old helper, it would stay on that view and keep watching touches for a list no longer displayed.

An in-memory reorder is only half useful if nobody knows to store it. I don't want to add a method to AdminPhaseRecyclerItemListener, because every implementer would then have to provide it, and AdminActivity passes itself as that listener. A small separate interface with a setter is optional, so the existing constructor call compiles and behaves as before. It fires from clearView, when the row has settled, and not for every step of the drag. A flag set in onMove keeps a mere press on the button silent. Dragging a row away and back still reports, which costs at most a redundant save.

Two things outside this class still have to be checked. Dragging only lasts beyond the screen if the hosting activity registers for the order notice and saves; until it does, the new order lives in memory only. The row layout must also really contain the actionButton id, since a null button goes unnoticed today and would fail once a listener is set on it. It probably does, given that it is looked up alongside the other two views.

A test should pin the list after a jump over several rows, 0 to 2 and also 2 to 0, because that is where insertion and swapping differ. It should confirm that a press without movement sends no order notice, that one drag across several rows sends exactly one, and that a drag with no order listener registered completes quietly. A last case should tap a container after a move and expect the new position to be reported.

@@ -2,13 +2,16 @@
  * Lists the phases of one Journey in a RecyclerView, one row per phase showing its name, and
  * passes taps on a row's container to a listener as an adapter position. The phase list is the one
  * journey.getPhases() returns at construction. Later edits reach the view only through that same
- * list, and only after the adapter is notified.
+ * list, and only after the adapter is notified. Dragging a row by its action button reorders that
+ * same list, and the adapter then notifies itself.
  */
 package com.briririx.betterguide.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,6 +30,8 @@
 	private ArrayList<JourneyPhase> phases = new ArrayList<>();
 	private final AdminPhaseRecyclerItemListener listener;
 	private final Journey journey;
+	private final ItemTouchHelper touchHelper = new ItemTouchHelper(new PhaseDragCallback());
+	private PhaseOrderListener orderListener;
 	
 	public AdminPhaseAdapter(Context context, Journey journey, AdminPhaseRecyclerItemListener listener) {
 		this.context = context;
@@ -67,6 +72,25 @@
 		return phases.size();
 	}
 	
+	/** Told once a dragged row has settled, if the drag moved it at all. */
+	public interface PhaseOrderListener {
+		void onPhaseOrderChanged();
+	}
+	
+	public void setPhaseOrderListener(PhaseOrderListener orderListener) {
+		this.orderListener = orderListener;
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		touchHelper.attachToRecyclerView(recyclerView);
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		touchHelper.attachToRecyclerView(null);
+	}
+	
 	public class PhaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		public final TextView nameText;
 		private final AdminPhaseRecyclerItemListener listener;
@@ -78,8 +102,17 @@
 			this.listener = listener;
 			nameText =  view.findViewById(R.id.name_text);
 			container =  view.findViewById(R.id.container);
-			// actionButton is found but gets no listener here. Only the container reacts to taps.
+			// actionButton is the drag handle. Only the container reacts to taps.
 			actionButton =  view.findViewById(R.id.actionButton);
+			actionButton.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+						touchHelper.startDrag(PhaseViewHolder.this);
+					}
+					return false;
+				}
+			});
 			container.setOnClickListener(this);
 		}
 		@Override
@@ -91,4 +124,42 @@
 			}
 		}
 	}
+	
+	private class PhaseDragCallback extends ItemTouchHelper.SimpleCallback {
+		private boolean orderChanged = false;
+		
+		PhaseDragCallback() {
+			super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+		}
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return false;
+		}
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+			int from = source.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+				return false;
+			}
+			// Insert rather than swap, because a fast drag can skip over several rows.
+			phases.add(to, phases.remove(from));
+			notifyItemMoved(from, to);
+			orderChanged = true;
+			return true;
+		}
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+		}
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+			super.clearView(recyclerView, holder);
+			if(orderChanged){
+				orderChanged = false;
+				if(orderListener != null){
+					orderListener.onPhaseOrderChanged();
+				}
+			}
+		}
+	}
 }
